The sleep timer on the player screen is unreliable and silent. Starting it shows no remaining time, the minutes wheel can still be spun with no effect, and a recreated screen forgets both the timer and the chosen minutes, so the book plays on. It also keeps running while the book is paused.

Make the running timer show its remaining time in place of the wheel, locked until it ends or is cancelled. Count only time spent playing, and keep timer and choice when the screen is recreated. It should end only once the player service is connected.

The whole state of the sleep timer today is one boolean, sleepTimerActive, plus a delayed post of sleepRunnable on the main handler. Pressing button_turn_on reads the picker entry, multiplies it by stepMillis and posts the shutdown; pressing it again removes the post. Nothing records when the timer started or how much of it is left, so nothing can be shown, held or carried over.

The worst consequence is recreation. Say the listener picks "15", which posts the shutdown 900,000 ms ahead, and the screen is recreated after five minutes. The new fragment starts with sleepTimerActive false and nothing posted. The old fragment's post still fires, but onDetach has dropped its binder, so binder?.service?.shutdown() does nothing and activity?.finish() probably has no activity left to close. The book keeps playing.

The activity picks its player fragment up again with findFragmentById, so a restored fragment is a real path here, and the fragment's own saved state is the natural carrier. I could argue for moving the timer into PlayerService, which outlives the screen, but that changes the binder's contract and another class. The defect can be mended where the timer lives now, so I keep it in the fragment.

The second weakness is that the countdown ignores playback. If the listener starts "15" and then pauses for ten minutes, the present code still shuts everything down fifteen minutes after the press, having allowed only five minutes of listening. A sleep timer is about how long the book talks, so paused time should cost nothing. With the new counting, the same pause leaves the remaining time where it stood.

That rules out a single deadline, because a deadline moves every time playback stops. I keep the remaining milliseconds and the moment up to which they have been charged instead. A check runs about once a second, asks the binder whether it is playing, takes the elapsed interval off if so, and moves the moment forward either way. With 900,000 ms left and a check 1,003 ms later, playing leaves 898,997 ms and paused leaves 900,000 ms.

I could hang this on onPlaybackStateChanged and avoid the periodic check, but the display needs a periodic refresh anyway, and sampling keeps all the accounting in one place. The price is that a pause falling between two checks can be misjudged by up to roughly a second. For a timer measured in minutes that is fine.

The choice of clock matters. I use SystemClock.uptimeMillis, the same base that postDelayed already relies on. It stands still in deep sleep, so a phone that dozes for an hour with the book paused does not present an hour of elapsed time when playback resumes just before the next check. While a book is really playing the processor is awake, so no listening time should go missing.

Right after recreation the binder is still null, because the service connection arrives asynchronously. Firing in that window would close the screen without stopping the service, which is the very failure I want to remove. So without a binder the check neither charges time nor ends the timer; it just comes back a second later. Once connected, the whole gap is charged if the book is playing and none of it if it is paused. The visible difference is that a timer no longer closes the screen while the service is unbound.

For the display I do not want to depend on a new view in the layout. number_picker_sleep already takes arbitrary labels, so while the timer runs it can hold a single entry with the time left and be disabled. This also settles the misleading wheel: today it can be spun after the timer starts, although the posted delay is unaffected. Changing the length still means cancelling and starting again, as now, but the screen says so.

Swapping a NumberPicker's labels needs care over order, since it indexes the label array by value and a range wider than the array can throw. I clear the labels, set the range and then assign the new labels, both ways. Going to the countdown clamps the value to 0, so the chosen index has to live in a field and be put back afterwards. The change listener ignores events while the timer runs, in case a fling is still settling when the button is pressed.

The label uses the same HH:mm:ss form as the position and duration. Those two lines each subtract zoneOffsetMillis before formatting; a third copy of that trick would be one too many, so a small helper takes it over and the two labels give the same text as before. The countdown rounds up to a whole second: 898,997 ms reads 00:14:59, and 400 ms still reads 00:00:01, so zero never appears while the timer is pending. Near the end, while playing, the next check is scheduled for the remaining time rather than a full second.

Detaching now has to take the pending check off the handler, because onAttach builds a new Handler and removing callbacks through the new one would not reach posts made through the old. Attaching restarts the check if a timer is running, which covers a fragment instance that is kept, and onCreate covers one restored from saved state. Leaving the screen for good still ends the timer without stopping the book, as it effectively does now. sleepRunnable keeps its name and action, since it is public; it is simply run when the time is used up.

I put the arithmetic in a small class of its own, with the current time passed in, so it can be tested without a looper. Tests should pin that a 900,000 ms timer advanced by 60,000 ms while playing leaves 840,000 ms, that the same step while paused leaves it unchanged, that it reports its end exactly once when the remaining time reaches 0, and that cancelling keeps a later advance from reporting anything.

A save and restore through a Bundle should be pinned too: with 600,000 ms left and a gap of 2,000 ms, the first advance gives 598,000 ms if playing and 600,000 ms if paused. On a device, I still have to check how the disabled picker looks with a single eight-character label, as its width comes from the layout. A null picker entry now leaves the timer off, whereas today it marks it active with nothing scheduled, so the next press would only clear the flag.

@@ -4,8 +4,10 @@
  * controller pushes play/pause and track changes into the views, while a 300 ms main-thread poll
  * copies position and duration from the binder into the seek bar and time labels. View listeners
  * send play, skip, seek, speed and sleep-timer commands back through the binder or the
- * controller's transport controls, each guarded by the binder being present or ready. Detaching
- * saves the current position, unregisters the callback and unbinds.
+ * controller's transport controls, each guarded by the binder being present or ready. The sleep
+ * timer counts down only while the book plays, shows the time left in its picker and is kept in
+ * the saved state, so a recreated screen carries on with it. Detaching saves the current
+ * position, stops the timer checks, unregisters the callback and unbinds.
  */
 package io.valvaro.audiobooks
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -52,19 +55,57 @@
 	// zoneOffsetMillis is the offset of GMT+3: formatted in that zone, 0 ms reads 00:00:00 on every device.
 	private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT+3") }
 	/**
-	 * True while a sleep shutdown is posted; button_turn_on flips it to start or cancel the timer.
-	 */
-	private var sleepTimerActive = false
+	 * Time left on the sleep timer; button_turn_on starts or cancels it.
+	 */
+	private val sleepCountdown = SleepCountdown()
+	/**
+	 * Index of the chosen entry in PlayerSpeed.quantity. The picker cannot hold it while it shows
+	 * the countdown, so it is kept here and put back afterwards.
+	 */
+	private var sleepChoice = 0
+	private val sleepChoiceKey = "sleep_choice"
+	/**
+	 * Longest pause between two checks of the sleep timer, and so the refresh rate of its label.
+	 */
+	private val sleepTickMillis = 1000L
 	private lateinit var handler: Handler
 	/**
-	 * Posted by the sleep timer: it stops the service through the binder, if still bound, and
-	 * closes the host activity.
+	 * Run when the sleep timer is used up: it stops the service through the binder, if still
+	 * bound, and closes the host activity.
 	 */
 	val sleepRunnable = object : Runnable {
 
 		override fun run() {
 			binder?.service?.shutdown()
 			activity?.finish()
+		}
+	}
+	/**
+	 * Checks the running sleep timer and posts itself again until the time is used up. Without a
+	 * binder it only waits: ending the timer then would close the screen and leave the book
+	 * playing. The time spent waiting is settled by the first check that finds a binder.
+	 */
+	private val sleepTick = object : Runnable {
+
+		override fun run() {
+			if (!sleepCountdown.active) {
+				return
+			}
+			val playing = binder?.isPlaying
+			if (playing != null && sleepCountdown.advance(playing, SystemClock.uptimeMillis())) {
+				showSleepTimer()
+				sleepRunnable.run()
+				return
+			}
+			showSleepTimer()
+			// While playing, the last check lands on the end of the timer instead of up to a
+			// second after it.
+			val delay = if (playing == true) {
+				Math.min(sleepTickMillis, sleepCountdown.remaining)
+			} else {
+				sleepTickMillis
+			}
+			handler.postDelayed(this, delay)
 		}
 	}
 	private var mediaController: MediaControllerCompat? = null
@@ -98,13 +139,58 @@
 	private fun requireMainActivity(): MainActivity = activity as MainActivity
 
 	/**
+	 * Formats a length of time as HH:mm:ss. timeFormat works in GMT+3, so zoneOffsetMillis is
+	 * subtracted first: 0 ms reads 00:00:00 and 900,000 ms reads 00:15:00.
+	 */
+	private fun formatTime(millis: Long): String = timeFormat.format(millis - zoneOffsetMillis)
+
+	/**
 	 * Reads the picker entry as whole minutes, e.g. "15" gives 15 * 60,000 = 900,000 ms. A null
-	 * entry schedules nothing, and removing the old post first keeps at most one shutdown pending.
+	 * entry starts nothing.
 	 */
 	private fun scheduleSleepTimer(units: String?) {
 		units?.let {
-			handler.removeCallbacks(sleepRunnable)
-			handler.postDelayed(sleepRunnable, it.toLong() * stepMillis)
+			sleepCountdown.start(it.toLong() * stepMillis, SystemClock.uptimeMillis())
+			resumeSleepTimer()
+		}
+	}
+
+	/**
+	 * Starts the checks of a running timer, also after attaching again or restoring it. Removing
+	 * the old post first keeps at most one check pending.
+	 */
+	private fun resumeSleepTimer() {
+		if (sleepCountdown.active) {
+			handler.removeCallbacks(sleepTick)
+			handler.post(sleepTick)
+		}
+	}
+
+	private fun cancelSleepTimer() {
+		handler.removeCallbacks(sleepTick)
+		sleepCountdown.cancel()
+		showSleepTimer()
+	}
+
+	/**
+	 * Shows the time left as the only, locked entry of the sleep picker while the timer runs, and
+	 * the choice of minutes otherwise. The labels are cleared before the range changes, because
+	 * the picker looks them up by value and must never have fewer labels than values.
+	 */
+	private fun showSleepTimer() {
+		if (view == null) {
+			return
+		}
+		number_picker_sleep.displayedValues = null
+		if (sleepCountdown.active) {
+			number_picker_sleep.maxValue = 0
+			number_picker_sleep.displayedValues = arrayOf(formatTime(sleepCountdown.secondsLeft * 1000L))
+			number_picker_sleep.isEnabled = false
+		} else {
+			number_picker_sleep.maxValue = PlayerSpeed.quantity.size - 1
+			number_picker_sleep.displayedValues = PlayerSpeed.quantity
+			number_picker_sleep.value = sleepChoice
+			number_picker_sleep.isEnabled = true
 		}
 	}
 
@@ -113,9 +199,30 @@
 		preferences = AppPreferences(context)
 	}
 
+	/**
+	 * Picks up the sleep timer and the chosen minutes of the screen this one replaces. The handler
+	 * already exists, since attaching comes first.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			sleepChoice = savedInstanceState.getInt(sleepChoiceKey)
+			sleepCountdown.restore(savedInstanceState)
+			resumeSleepTimer()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(sleepChoiceKey, sleepChoice)
+		sleepCountdown.save(outState)
+	}
+
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
 		handler = Handler(Looper.getMainLooper())
+		// Detaching stopped the checks; an instance that is attached again carries on with them.
+		resumeSleepTimer()
 		// The callback only touches views after checking that view is non-null, since it can fire
 		// after the view is destroyed.
 		callback = object : MediaControllerCompat.Callback() {
@@ -220,10 +327,8 @@
 								if (!seeking) {
 									seek_bar.progress = binder!!.position
 								}
-								// Both labels subtract zoneOffsetMillis first, so a progress of
-								// 10,800,000 ms formats the same as a zero offset.
-								currentTime.text = timeFormat.format(seek_bar.progress - zoneOffsetMillis)
-								fullTime.text = timeFormat.format(seek_bar.max - zoneOffsetMillis)
+								currentTime.text = formatTime(seek_bar.progress.toLong())
+								fullTime.text = formatTime(seek_bar.max.toLong())
 							} else {
 								resetProgressViews()
 							}
@@ -263,8 +368,14 @@
 		val adRequest = AdRequest.Builder().build()
 		mAdView.loadAd(adRequest)
 
-		number_picker_sleep.displayedValues = PlayerSpeed.quantity
-		number_picker_sleep.maxValue = PlayerSpeed.quantity.size - 1
+		// A fling may still be settling when the timer starts; by then the picker shows the
+		// countdown and its value is no choice of minutes.
+		number_picker_sleep.setOnValueChangedListener { picker, oldVal, newVal ->
+			if (!sleepCountdown.active) {
+				sleepChoice = newVal
+			}
+		}
+		showSleepTimer()
 		current_track.text = "Автоотключение через n минут: "
 		seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -330,25 +441,27 @@
 				}
 			}
 		}
-		// The first press schedules shutdown after the selected minutes; the next press cancels
-		// it.
+		// The first press starts the countdown from the selected minutes; the next press cancels
+		// it and brings the choice of minutes back.
 		button_turn_on.setOnClickListener {
-			sleepTimerActive = if (!sleepTimerActive) {
-				scheduleSleepTimer(PlayerSpeed.quantity[number_picker_sleep.value])
-				true
+			if (!sleepCountdown.active) {
+				sleepChoice = number_picker_sleep.value
+				scheduleSleepTimer(PlayerSpeed.quantity[sleepChoice])
 			} else {
-				handler.removeCallbacks(sleepRunnable)
-				false
-			}
-		}
-	}
-
-	/**
-	 * Saves the position of the book's current item, forgets the last book if playback is not
-	 * running, then drops the binder, unregisters the callback and unbinds the connection.
+				cancelSleepTimer()
+			}
+		}
+	}
+
+	/**
+	 * Stops the sleep timer checks, saves the position of the book's current item, forgets the
+	 * last book if playback is not running, then drops the binder, unregisters the callback and
+	 * unbinds the connection.
 	 */
 	override fun onDetach() {
 		super.onDetach()
+		// Attaching again builds a new handler, which could not remove a check posted by this one.
+		handler.removeCallbacks(sleepTick)
 		if (binder?.book != null) {
 
 			val book = binder!!.book
@@ -365,3 +478,76 @@
 	}
 	lateinit var mAdView: AdView
 }
+
+/**
+ * The arithmetic of the sleep timer: how much listening time is left and up to which moment it has
+ * been charged. The caller passes the current time in, always as SystemClock.uptimeMillis, which
+ * stands still while the device is in deep sleep.
+ */
+internal class SleepCountdown {
+	var active = false
+		private set
+	/**
+	 * Listening time left in milliseconds, as of the last call to advance.
+	 */
+	var remaining = 0L
+		private set
+	/**
+	 * The time left in whole seconds, rounded up, so a timer with 400 ms to go still shows 1.
+	 */
+	val secondsLeft: Long
+		get() = (remaining + 999L) / 1000L
+	private var countedAt = 0L
+
+	fun start(millis: Long, now: Long) {
+		active = true
+		remaining = millis
+		countedAt = now
+	}
+
+	fun cancel() {
+		active = false
+		remaining = 0L
+	}
+
+	/**
+	 * Charges the time since the last call if the book is playing and skips it otherwise. Returns
+	 * true once, when the time is used up; the timer is inactive from then on.
+	 */
+	fun advance(playing: Boolean, now: Long): Boolean {
+		if (!active) {
+			return false
+		}
+		if (playing) {
+			remaining -= now - countedAt
+		}
+		countedAt = now
+		if (remaining > 0L) {
+			return false
+		}
+		cancel()
+		return true
+	}
+
+	fun save(outState: Bundle) {
+		outState.putBoolean(KEY_ACTIVE, active)
+		outState.putLong(KEY_REMAINING, remaining)
+		outState.putLong(KEY_COUNTED_AT, countedAt)
+	}
+
+	/**
+	 * Takes over a saved timer. The moment of the last charge is restored as well, so the gap
+	 * between the two screens is settled by the next call to advance.
+	 */
+	fun restore(state: Bundle) {
+		active = state.getBoolean(KEY_ACTIVE)
+		remaining = state.getLong(KEY_REMAINING)
+		countedAt = state.getLong(KEY_COUNTED_AT)
+	}
+
+	private companion object {
+		const val KEY_ACTIVE = "sleep_active"
+		const val KEY_REMAINING = "sleep_remaining"
+		const val KEY_COUNTED_AT = "sleep_counted_at"
+	}
+}
